The request input for the cookbook preparation page records whether a cookbook id was given by storing a dummy value under a string key in a map. One optional parameter does not need that. The goal is a plain, readable record of "id was set", with the request body staying exactly as it is today.

Right now `setCookbookId` stores the value and then calls `inputSet.put("cookbookId", 1)`. `inputSet` is a `HashMap<String, Integer>`, and the stored 1 is never read. `buildEntity` only asks `containsKey("cookbookId")` to decide whether to add the parameter. So a map keyed by a repeated string literal, with a meaningless Integer value, is doing the job of a single yes/no fact. The key is spelled twice, and a typo in either place would quietly drop the parameter. A reader also has to work out that the 1 means nothing, which is why the setter's comment has to explain it.

I'll replace the map with a boolean field that the setter sets to true and `buildEntity` tests directly. I considered making `cookbookId` a nullable `Integer` and sending it when it is non-null. That would change the type of a public field and of `getCookbookId`, and the HTTP client code that builds this input probably depends on those. The boolean leaves every public member unchanged. The map was package-private and was only touched inside this class, so dropping it should be safe, though any other use in the package still has to be checked. With the map gone, the `java.util.HashMap` import has no other user in the file and goes too. The setter's comment mentions inputSet and the constant 1, so I'll rewrite it, keeping the note that an id of 0 is still sent.

The visible behaviour has to stay the same. Calling `setCookbookId(12)` gives the form body cookbookId=12 now and afterwards. Never calling the setter gives an empty UTF-8 form body now and afterwards. Calling `setCookbookId(0)` sends cookbookId=0 in both cases, because the flag, not the value, decides. Calling the setter twice sends only the last value, since a second `put` and a second `true` are both idempotent. The debug log line and `buildParams` returning null are untouched.

A test should build the entity in three situations: no setter call, 12, and 0. It should check the bodies are empty, cookbookId=12 and cookbookId=0.

@@ -13,7 +13,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -114,15 +113,15 @@
 		}
 
 		/**
-		 * Puts the constant 1 into inputSet as a marker; buildEntity sends the field, so
+		 * Records that the id was given; buildEntity sends the field whenever it was set, so
 		 * setCookbookId(0) still sends cookbookId=0.
 		 */
 		public void setCookbookId(int cookbookId) {
 			this.cookbookId = cookbookId;
-			this.inputSet.put("cookbookId", 1);
+			this.cookbookIdSet = true;
 		}
 
-		HashMap<String, Integer> inputSet = new HashMap<>();
+		boolean cookbookIdSet = false;
 
 		@Override
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
@@ -130,7 +129,7 @@
 
 			// The only parameter: setCookbookId(12) gives the body cookbookId=12, and without that
 			// call the body is empty.
-			if (this.inputSet.containsKey("cookbookId")) {
+			if (this.cookbookIdSet) {
 				params.add(new BasicNameValuePair("cookbookId", String.valueOf(cookbookId)));
 			}
 			Log.e("dd", "buildEntity: ");
